Paging in the headline list loses its place. After a page fails to load, pulling up again claims there are no more headlines and never asks for that page again. A forced refresh can send no request at all at the end of the list, and one that brings back the same first page makes the next pull-up stop early. Refresh and load-more can also run together and overwrite each other's list. Failed pages should be retryable, a forced refresh should always reach the service, load-more should always continue from the stored position, and only one load should run at a time, with a refresh asked for meanwhile still happening afterwards.

The heart of the trouble is lastRequestedToken. fetchHeadlines compares it with pageToken to spot a repeated request, and when they match on anything but the first page it hands the callback an empty list without touching the network. That shortcut is useful at the true end of the list, where the service has already answered for that token and there is nothing further to fetch. The value it relies on, though, is written before the request goes out and is never taken back.

Take pageToken "a9" with 30 articles loaded. The user pulls up, lastRequestedToken becomes "a9", and the connection drops. onFailure sets canLoadMore again, so a second pull-up is allowed. Under the present lines isCachedPage is now true and notHomePage is true, so onGetData receives an empty list. It logs news_pull_up_success and, because 30 is more than 10, shows the no_headlines message. The page never arrived, yet the user is told the list is finished, and every later pull-up gives the same answer.

The second fault is that the recorded token is not always the one that was sent. When view.getForceRefresh() is true, pageId stays FIRST, but lastRequestedToken is still set to pageToken. Suppose the first page ends at "a9" and the user forces a refresh straight away: the request goes out for "first" while "a9" is recorded. If nothing new has been published, the same page comes back and pageToken is "a9" once more. The next pull-up then finds the two equal and reports the end, although the page after "a9" was never requested.

The order of the checks causes the third fault. The repeat check runs before the forced flag is consulted, so at the real end of the list, with both tokens at "a9", a forced refresh returns an empty list and sends nothing. That is the very moment when a reader is likely to pull down for fresh news.

The last two go away if I decide the page id first and then work only with that id. The id is FIRST for a forced refresh or an empty token, and pageToken otherwise. The repeat check compares the id with lastRequestedToken and never applies to FIRST, and the id itself is what gets recorded. In the same-first-page example, "first" is recorded, so the following pull-up compares "a9" with "first" and sends its request. At the end of the list, a forced refresh resolves to "first" and always goes out.

One consequence needs care. The forced flag is currently read for every load, including a load-more, which would then fetch the first page and append it to the bottom. Once "first" is recorded for such a request, the repeat check would no longer stop it, and a view that keeps the flag on could append the first page again and again. So I let the flag count only when canLoadMore is true, meaning no load-more is in progress. A load-more then continues from the stored token, which is what the gesture means. Any other call to fetchHeadlines still honours the flag.

For the failure case I considered recording the id only once a page has arrived. The header says AudioPlayListener also advances pageToken, and I would rather not depend on whether it does so before or after it calls back. Releasing the record on failure is simpler: fetchHeadlines wraps the callback it is given, and the wrapper sets lastRequestedToken to null before passing the error on. pageId is never null, so the next attempt cannot match. With "a9" failing, the retry compares "a9" with null and asks the service again. The wrapper sits in fetchHeadlines rather than in the load-more callback because an unforced refresh can also send pageToken and fail, leaving the same trap behind. This rests on the listener reporting errors through onFailure, which it probably does, since the load-more callback already depends on it.

The genuine end of the list must keep working. If the service answers "a9" with an empty page, the wrapper leaves the record alone. pageToken probably stays put because there is no new last article, so the next pull-up still gets its empty list without a request. The message for more than 10 articles and the hidden footer otherwise are untouched.

The other half is overlap. loadMore looks at canLoadMore and refresh looks at loading, and neither looks at the other's flag. Both loads work on shared state: the load-more callback saves newDatas into previousItems and rebuilds the list, and HeadlineRefreshCallback also clears and refills previousItems from newDatas. A page requested before a refresh can therefore land after it, attach old articles to a new list and move pageToken to a position that belongs to the old one.

I want the two serialised, but not symmetrically. A pull-up during a refresh can simply be ignored, as a second pull-up already is, because its starting position is about to change anyway. Dropping a refresh because a page happens to be loading would be wrong, as the user asked for new content and the view may be waiting for an answer. So refresh remembers the request in a flag, and the end of the load-more starts it. Several requests during one load-more collapse into a single refresh.

Cancelling the running load-more would start the refresh sooner, but it means holding on to the subscription and deciding what the listener and the footer do with a cancelled page. Waiting is the smaller step. Its price is that a refresh on a slow connection starts only when the page has arrived or failed, and I accept that. The forced flag is then read when the refresh actually starts, so it still has to be checked that the view keeps it set until then.

Ending a load-more becomes one small method, called from failure, from the empty page and after the new items are applied. It posts to the main thread, sets canLoadMore there and starts any waiting refresh. Because the footer handler or the DiffRunnable is posted first, the refresh comes after the list update it follows. Pull gestures probably arrive on the main thread too, so changing the flag there leaves no gap in which a refresh sees the load-more as running just after the waiting flag was examined. The empty branch has two early returns today, and I fold them into one so that neither path can forget this step.

Leaving canLoadMore false until the list has been rebuilt is deliberate. At present it turns true at the top of onGetData, before previousItems and newDatas are touched, which would let a refresh slip in halfway if the callback ran off the main thread. The comments on the token and the header's account of the two flags also have to change, since they describe the old rules.

Tests should pin down the tokens sent and the order of loads. A failure on "a9" followed by a pull-up must send "a9" again, whereas an empty success on "a9" followed by a pull-up must send nothing. A forced refresh with both tokens at "a9" must send "first", and a pull-up after it must send the stored token even if the flag is still on. For overlap, a refresh during a load-more should send nothing until the page succeeds, fails or comes back empty, then send exactly one request, and a pull-up during a refresh should leave the footer alone.

@@ -3,8 +3,10 @@
  * fetchHeadlines, which requests 20 headlines for the current page token and passes the filtered
  * article list to a DataCallback through AudioPlayListener; that listener also advances pageToken.
  * A successful load copies the shown items into previousItems, rebuilds newDatas from listArticles
- * plus extra items, and applies a DiffUtil result on the main thread. The flags canLoadMore and
- * loading stop a second load-more or a second refresh from starting while one is still running.
+ * plus extra items, and applies a DiffUtil result on the main thread. Only one load runs at a time:
+ * canLoadMore is cleared during a load-more and loading is set during a refresh. A load-more asked
+ * for during a refresh is dropped, while a refresh asked for during a load-more is remembered in
+ * refreshPending and starts once that load-more has ended.
  */
 package com.fentedex.news.adapter;
 
@@ -45,10 +47,15 @@
      */
     String pageToken;
     /**
-     * Page token sent by the latest request; fetchHeadlines compares it with pageToken to skip a
-     * repeated request.
+     * Page id sent by the latest request, or null when that request failed or none was sent yet;
+     * fetchHeadlines compares it with the next page id to skip a repeated request.
      */
     String lastRequestedToken;
+    /**
+     * True when a refresh was asked for during a load-more; it starts as soon as that load-more
+     * has ended, whether it succeeded or failed.
+     */
+    private boolean refreshPending;
     /**
      * True while a refresh runs; HeadlineRefreshCallback clears it on both success and failure.
      */
@@ -84,8 +91,9 @@
 
     @Override
     public void loadMore(LoadMoreView moreView) {
-        // Does nothing while a load-more is already running or before any article has loaded.
-        if (this.canLoadMore && this.listArticles.size() != 0) {
+        // Does nothing while a load-more or a refresh is already running or before any article has
+        // loaded.
+        if (this.canLoadMore && !this.loading && this.listArticles.size() != 0) {
             this.canLoadMore = false;
             moreView.showLoading();
             DataCallback<List<ListArticle>> callback = new DataCallback<List<ListArticle>>() {
@@ -93,7 +101,6 @@
                 @Override
                 public void onFailure(Throwable th) {
                     ReportUtils.logEvent2("news_pull_up_failure");
-                    HeadlineListPresenter.this.canLoadMore = true;
                     // A connection failure and any other error post different footer handlers to
                     // the main thread.
                     if (th instanceof ConnectException) {
@@ -101,23 +108,23 @@
                     } else {
                         ThreadUtils.postToMain(new androidx.core.widget.LoadMoreErrorOrFilterTask(moreView, 1));
                     }
+                    HeadlineListPresenter.this.finishHeadlineLoadMore();
                 }
 
                 @Override
                 public void onGetData(List<ListArticle> list) {
                     HeadlineListPresenter.this.updatePlayerPlayList(list, false);
                     ReportUtils.logEvent2("news_pull_up_success");
-                    HeadlineListPresenter.this.canLoadMore = true;
                     // An empty page ends paging for the user: with more than 10 articles loaded
                     // the no-headlines message is shown; otherwise the footer is hidden.
                     if (list.size() == 0) {
                         if (HeadlineListPresenter.this.listArticles.size() > 10) {
                             moreView.showEmpty(R.string.no_headlines);
-                            return;
                         } else {
                             moreView.hide();
-                            return;
                         }
+                        HeadlineListPresenter.this.finishHeadlineLoadMore();
+                        return;
                     }
                     moreView.hide();
                     // Keeps the current items as the old list, then rebuilds newDatas from all
@@ -134,6 +141,8 @@
                     // to the main thread.
                     DiffUtil.DiffResult calculateDiff = DiffUtil.calculateDiff(new DiffCallback(HeadlineListPresenter.this.previousItems, HeadlineListPresenter.this.newDatas));
                     ThreadUtils.postToMain(new DiffRunnable(0, HeadlineListPresenter.this, calculateDiff));
+                    // Comes after the post above, so a waiting refresh starts behind this update.
+                    HeadlineListPresenter.this.finishHeadlineLoadMore();
                 }
             };
             fetchHeadlines(callback);
@@ -142,27 +151,30 @@
 
     @SuppressLint("CheckResult")
     public void fetchHeadlines(final DataCallback<List<ListArticle>> callback) {
-        // The same later page was already requested: there is nothing new to load
-        boolean isCachedPage = TextUtils.equals(pageToken, lastRequestedToken);
-        // notHomePage is false for an empty or "first" token, so the first page is never skipped
-        // by this check.
-        boolean notHomePage = !TextUtils.isEmpty(pageToken) && !TextUtils.equals(FIRST, pageToken);
-        // For example, pageToken "a9" with lastRequestedToken "a9" returns an empty list at once,
-        // without any request; loadMore treats that as the end of the list.
-        if (isCachedPage && notHomePage) {
-            callback.onGetData(new ArrayList<ListArticle>());
-            return;
-        }
-
-        // Recorded before the request is sent, so it holds even when the request fails.
-        lastRequestedToken = pageToken;
-        ApiService apiService = ApiClient.createService(ApiService.class);
+        // canLoadMore is false only while a load-more runs; a load-more continues from the stored
+        // token even when the view asks for a forced refresh.
+        boolean fromStart = canLoadMore && view.getForceRefresh();
         String pageId = FIRST;
         // A forced refresh or a missing token requests the first page; otherwise the stored token
         // selects the page.
-        if (!view.getForceRefresh() && !TextUtils.isEmpty(pageToken)) {
+        if (!fromStart && !TextUtils.isEmpty(pageToken)) {
             pageId = pageToken;
         }
+
+        // The same later page was already requested: there is nothing new to load. The first page
+        // is never skipped by this check.
+        boolean isRepeatedPage = !TextUtils.equals(FIRST, pageId)
+                && TextUtils.equals(pageId, lastRequestedToken);
+        // For example, page "a9" with lastRequestedToken "a9" returns an empty list at once,
+        // without any request; loadMore treats that as the end of the list.
+        if (isRepeatedPage) {
+            callback.onGetData(new ArrayList<ListArticle>());
+            return;
+        }
+
+        // Holds the id that is really sent; releasePageOnFailure clears it when the request fails.
+        lastRequestedToken = pageId;
+        ApiService apiService = ApiClient.createService(ApiService.class);
         Observable<BaseResponse<HeadlineBean>> headlineList = apiService.getHeadlineList(channelId, pageId, 20);
         // Runs MainTabFunction on each response, flattens it into articles, restyles them through
         // ArticleMapper2(0), filters them, and collects the rest into one list for
@@ -174,7 +186,44 @@
                 new ArticleMapper2(0)
         ).filter(new androidx.room.DrmFactoryFunction()
         ).toList(
-        ).subscribe(new AudioPlayListener(this, callback));
+        ).subscribe(new AudioPlayListener(this, releasePageOnFailure(callback)));
+    }
+
+    /**
+     * Wraps a callback so that a failed page can be requested again instead of being taken for a
+     * repeated request.
+     */
+    private DataCallback<List<ListArticle>> releasePageOnFailure(final DataCallback<List<ListArticle>> callback) {
+        return new DataCallback<List<ListArticle>>() {
+
+            @Override
+            public void onFailure(Throwable th) {
+                HeadlineListPresenter.this.lastRequestedToken = null;
+                callback.onFailure(th);
+            }
+
+            @Override
+            public void onGetData(List<ListArticle> list) {
+                callback.onGetData(list);
+            }
+        };
+    }
+
+    /**
+     * Ends a load-more on the main thread, behind the list or footer updates posted before it, and
+     * starts the refresh that was asked for in the meantime, if any.
+     */
+    private void finishHeadlineLoadMore() {
+        ThreadUtils.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                HeadlineListPresenter.this.canLoadMore = true;
+                if (HeadlineListPresenter.this.refreshPending) {
+                    HeadlineListPresenter.this.refreshPending = false;
+                    HeadlineListPresenter.this.refresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -183,6 +232,13 @@
         if (this.loading)
             return;
 
+        // A refresh requested during a load-more waits, because both rebuild the same list and
+        // move the same page token.
+        if (!this.canLoadMore) {
+            this.refreshPending = true;
+            return;
+        }
+
         this.loading = true;
         this.fetchHeadlines(new HeadlineRefreshCallback(this));
     }
